The preference key for the login timestamp is built separately wherever the authentication manager writes, reads or removes that value, and its value type is not spelled out every time. Define the key once so these operations cannot drift apart. Stored data and session behaviour must stay the same.

The login timestamp goes through three operations: setLoginTimestamp writes it, isSessionValid reads it, and clearSavedAuthState removes it. Each one constructs its own PreferencesRepository.Key from UserDataRepository.TOKEN_TIMESTAMP. The read and the removal spell out Key<Long>, while the write leaves the type argument to inference from System.currentTimeMillis(). All three have to agree on the name and the type. If only one of them changed, a login could be recorded under a key that isSessionValid never reads, or a timestamp could survive clearSavedAuthState. Nothing in the present code except the TOKEN_TIMESTAMP constant ties the three together.

I want one private property, loginTimestampKey, typed as Key<Long> and used by all three methods. A shared String constant would not help, because TOKEN_TIMESTAMP already is one, and the repeated part is the construction and its type argument. Wrapper functions for get, set and remove would add more code than they save. The property belongs above the init block. That block registers a listener whose callback launches a coroutine, so work could start on another thread before the constructor finishes. A property initialised further down might still be unset at that moment.

Behaviour stays the same because the key has the same name and the same value type. With no stored timestamp, isSessionValid returns false through the elvis branch, both now and afterwards. If setLoginTimestamp runs at 1,700,000,000,000 ms, that Long is stored under TOKEN_TIMESTAMP in both versions. With a refreshTokenDuration of 30, a check 29 days later still gives true, and a check exactly 30 days later still gives false. Timestamps that are already saved remain readable, so nothing has to be migrated.

One instance now serves every call instead of a new one each time. That is safe as long as Key is an immutable holder of a name, which is probably so but should be checked. A test should record a login and expect a valid session when the duration is positive, then call clearSavedAuthState and expect isSessionValid to return false. It should also place a timestamp directly under TOKEN_TIMESTAMP and check that isSessionValid finds it, which pins the stored name.

@@ -80,6 +80,12 @@
     override val authStateFlow: SharedFlow<AuthState> = mutableAuthStateFlow
     override val authenticationRequiredFlow: SharedFlow<Boolean> = mutableAuthenticationRequiredFlow
 
+    /**
+     * The one key under which the login timestamp is written, read and removed. It is declared
+     * before the init block so that it is set by the time the listener registered there can run.
+     */
+    private val loginTimestampKey = PreferencesRepository.Key<Long>(UserDataRepository.TOKEN_TIMESTAMP)
+
     init {
         // Registered once, at construction. Each repository callback launches a coroutine, so the
         // callback returns at once; the qualified this calls the manager's own onAuthStateChanged,
@@ -143,10 +149,7 @@
     override suspend fun setLoginTimestamp() {
         // Stores the current wall-clock time in milliseconds; isSessionValid measures the
         // session's age from it.
-        userDataRepository.set(
-            PreferencesRepository.Key(UserDataRepository.TOKEN_TIMESTAMP),
-            System.currentTimeMillis()
-        )
+        userDataRepository.set(loginTimestampKey, System.currentTimeMillis())
     }
 
     /**
@@ -154,8 +157,7 @@
      * the remote configuration): the saved session may still be reloaded and refreshed.
      */
     override suspend fun isSessionValid(): Boolean {
-        val timestamp = userDataRepository.get(PreferencesRepository.Key<Long>(UserDataRepository.TOKEN_TIMESTAMP))
-            ?: return false
+        val timestamp = userDataRepository.get(loginTimestampKey) ?: return false
         // If refreshTokenDuration is 30, the limit is 30 × 86,400,000 = 2,592,000,000 ms; a login
         // stored 29 days ago passes, and one exactly 30 days ago fails because the comparison is
         // strict.
@@ -197,7 +199,7 @@
         // clearKeys runs first, then the login timestamp is removed explicitly, so isSessionValid
         // returns false afterwards.
         userDataRepository.clearKeys()
-        userDataRepository.remove(PreferencesRepository.Key<Long>(UserDataRepository.TOKEN_TIMESTAMP))
+        userDataRepository.remove(loginTimestampKey)
     }
 
     /**
